Every single-button alert can be dismissed with the back key or by tapping outside it, so the user can close it without ever pressing the action button. Some alerts need an explicit acknowledgement. Callers should be able to build an alert that only its button can close. Existing callers must keep today's dismissible behaviour.

The constructor builds an `AlertDialog` from an `AlertDialog.Builder` and unconditionally calls `builder.setCancelable(true)`. The builder passes that flag on to the dialog it creates. With it set to true, the dialog also cancels on a touch outside its window. As a result, every alert built here closes on the back key and on an outside tap. The only path that runs the notification's action is the positive button, wired to `SingleButtonClickListener`. When an alert is dismissed any other way, that listener never runs. For an alert meant to be acknowledged, this is a real gap: the user can get rid of it and nothing of the action happens.

I want the caller to choose, at construction time, whether the alert is cancelable. Reading this from the notification payload would be tempting, but I don't want to rest the behaviour on a field of `NotificationData` or on the server format. A constructor parameter keeps the decision with whoever shows the alert. The current three-argument constructor stays, with the same signature, and delegates to a new four-argument one, passing true. The existing call in `ShowNudgeRunnable`, `new SingleButtonAlert(outer.context, nudge, listener)`, therefore compiles unchanged and gets exactly the dialog it gets now. The value is also kept in a package-private `cancelable` field next to `dialog` and the others. Collaborators such as `AlertPageClient`, which already read fields through the owner, can check it later if they need to.

The builder call then becomes `builder.setCancelable(cancelable)`. I don't need a separate `setCanceledOnTouchOutside(false)`. The builder only enables outside-touch cancelling when the dialog is cancelable, and a non-cancelable dialog ignores outside touches anyway. One edge case is construction failing early, for example when the cast of `context` to `Activity` throws. The field is assigned as the first statement of the new constructor, before the `try`, so it is set even when the catch logs the exception and `dialog` stays null. Nothing else in the construction order moves: the helper is still created first, the view is still reported right after `create()`, and the window styling is untouched.

Two examples. Today, both the existing call and any future caller get a dialog where pressing back closes it without `SingleButtonClickListener` firing. After the change, `new SingleButtonAlert(ctx, n, parent)` still produces that same dismissible dialog, because it forwards true. `new SingleButtonAlert(ctx, n, parent, false)` produces a dialog that ignores back and outside taps, so the action button is the only way out.

A test should cover three cases. The three-argument constructor should yield a dialog where `isCancelable`-style behaviour is unchanged: back dismisses it. With false, pressing back or touching outside should leave the dialog showing. With false, the positive button should still dismiss it and run the click listener. The header comment says the constructor does all the work. That remains true of the four-argument constructor, since the other now only forwards to it.

@@ -33,9 +33,23 @@
     WebView webView;
     NotificationData notification;
     InAppBannerHandler helper;
+    /**
+     * Whether the back key and a touch outside the window dismiss the alert. When false, only the
+     * action button closes it.
+     */
+    boolean cancelable;
 
 
     SingleButtonAlert(Context context, NotificationData notification, InAppManager parent) {
+        this(context, notification, parent, true);
+    }
+
+    /**
+     * Builds the alert like the three-argument constructor, but lets the caller decide whether it
+     * may be dismissed without pressing the action button.
+     */
+    SingleButtonAlert(Context context, NotificationData notification, InAppManager parent, boolean cancelable) {
+        this.cancelable = cancelable;
         this.context = context;
         this.notification = notification;
         this.helper = new InAppBannerHandler(context, notification,parent);
@@ -73,7 +87,8 @@
             // below logs it, and no dialog is built.
             Activity activity = (Activity) context;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-            builder.setCancelable(true);
+            // A non-cancelable dialog also ignores touches outside its window.
+            builder.setCancelable(cancelable);
             builder.setView(root);
 
             builder.setPositiveButton(actionText, new SingleButtonClickListener(this));
